A push notification can only be shown if the package contains an "ic_push" drawable and an "app_name" string. Both are looked up by name at runtime and the result is never checked. If "app_name" is missing, reading the title throws and the message is lost. If "ic_push" is missing, the notification gets no usable small icon and the platform will probably refuse it.

When either resource is absent, the notification should still appear, using the application's own icon and label from its manifest. Nothing should change for packages that do ship both resources.

The notification builder takes its small icon and title from two lookups by name. The icon comes from `r.getIdentifier("ic_push", "drawable", context.getPackageName())` and the title from `context.getString(appnameid)`, where `appnameid` comes from `getIdentifier("app_name", "string", ...)`. `getIdentifier` does not fail when a name is unknown. It returns 0. Neither result is checked, so a package that lacks one of these resources passes 0 on to the next call.

The two failures differ. For the title, `getString(0)` throws `Resources.NotFoundException`. That happens inside `generateNotification`, which `onMessage` calls. The push payload has already been logged at that point, but no notification is ever built. For the icon, `setSmallIcon(0)` is accepted by the builder. The notification then goes to `notify` without a valid small icon, and the platform probably either rejects it or shows nothing useful. Either way the user never sees the message. Resource lookups by name also tend to break quietly when a build renames or strips resources, so this is more than a theoretical risk.

The manifest already supplies the values a sensible fallback needs. `context.getApplicationInfo().icon` is the launcher icon. `getApplicationInfo().loadLabel(packageManager)` returns the application label, or the package name when there is no label. I pull each lookup into a small static helper next to `generateNotification`. Each helper keeps the existing by-name lookup as the first choice and only uses the manifest value when the identifier is 0. The call site then reads `int icon = resolveIcon(context, r);` and `String title = resolveTitle(context, r);`, and the rest of the builder chain stays untouched.

I considered catching `Resources.NotFoundException` around `getString`. That would only cover the title. The icon case never throws at the lookup, so checking the identifier for 0 is the one test that works for both. Another option is to drop the by-name lookup and always use the application icon. That would change the look of notifications for packages that deliberately ship a monochrome "ic_push", so the named resource stays preferred.

An application can also declare no icon at all, in which case `ApplicationInfo.icon` is 0 too. For that case `resolveIcon` falls back once more, to the platform's `android.R.drawable.ic_dialog_info`, so the small icon is never 0. The title needs no third step, because `loadLabel` always returns something, at worst the package name.

Two examples. Take a package that has "ic_push" but no "app_name" string. Today `appnameid` is 0 and `context.getString(0)` throws before the builder exists, so nothing is posted. With the fallback, the title is the manifest label, the summary text and content title both use it, and the notification is posted with the id `(int)when` as before. Now take a package that has "app_name" but no "ic_push". Today `setSmallIcon(0)` goes to `notify`. With the fallback, the small icon is the application's launcher icon and everything else is identical.

The new helpers use `ApplicationInfo` and `PackageManager`, so both imports are needed. The header comment describes what the service does with incoming messages, so it should also mention that missing resources fall back to the application's icon and label. Otherwise a reader will assume both resources are required. The static `ms_this`, the ticker handling, the pending intent and the notification id are outside this problem and stay as they are.

A test should run `generateNotification` against a context whose resources report 0 for both names. It should check that no exception escapes, and that the posted notification has the application icon and a title equal to the application label. A second case should confirm that when both resources exist, their ids are still the ones used. A third should give an application with no icon and expect `ic_dialog_info`.

@@ -3,7 +3,8 @@
  * GCMManager on the handler's thread. Each incoming message that carries a "message" extra is
  * logged and shown as a notification. onMessage stores the running service in the static ms_this
  * before it calls the static generateNotification, which uses that service as the Context for the
- * builder, the launch intent and the pending intent.
+ * builder, the launch intent and the pending intent. When the "ic_push" drawable or the "app_name"
+ * string is missing from the package, the application's own icon and label are used instead.
  */
 package com.DalbeVel.DestinyChild.push;
 
@@ -11,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,11 +89,10 @@
 	private static void generateNotification(Context context, String message) {
 
 		Resources r = context.getResources();
-		int icon = r.getIdentifier("ic_push", "drawable", context.getPackageName());
+		int icon = resolveIcon(context, r);
 		long when = System.currentTimeMillis();// ms!
 
-		int appnameid = r.getIdentifier("app_name", "string", context.getPackageName());
-		String title = context.getString(appnameid);	
+		String title = resolveTitle(context, r);
 
 		NotificationCompat.Builder mBuilder =
 				new NotificationCompat.Builder(ms_this)
@@ -139,4 +141,33 @@
 		// The timestamp is used as the notification id
 		notificationManager.notify((int)when, mBuilder.build());
 	}
+
+	/**
+	 * Returns the "ic_push" drawable, or the application's icon when that resource is missing.
+	 * getIdentifier returns 0 for an unknown name, and a notification needs a valid small icon.
+	 */
+	private static int resolveIcon(Context context, Resources r) {
+		int icon = r.getIdentifier("ic_push", "drawable", context.getPackageName());
+		if (icon == 0) {
+			ApplicationInfo info = context.getApplicationInfo();
+			icon = info.icon;
+			if (icon == 0) {
+				icon = android.R.drawable.ic_dialog_info;
+			}
+		}
+		return icon;
+	}
+
+	/**
+	 * Returns the "app_name" string, or the application's label when that resource is missing,
+	 * since getString(0) would throw.
+	 */
+	private static String resolveTitle(Context context, Resources r) {
+		int appnameid = r.getIdentifier("app_name", "string", context.getPackageName());
+		if (appnameid != 0) {
+			return context.getString(appnameid);
+		}
+		PackageManager pm = context.getPackageManager();
+		return context.getApplicationInfo().loadLabel(pm).toString();
+	}
 }
